The setter tests leave several behaviours of the Train entry unchecked. A ring, alarm or notification button could also change one of the other two defaults and its test would still pass. Nothing checks that using two or three of these buttons on the same entry keeps a single media row with every flag set. Nothing checks that an old Train.mp3 left in the folder is replaced rather than appended to or kept. Nothing checks that backing out of the contact picker changes no contact and reports no success. These should be pinned down before the setter is touched again.

Today the button tests all go through assertSetAs. It presses catalog row 0 and then one dialog button. It compares the saved Train.mp3 with the raw musica01 bytes. It reads the default uri for the given type through trainRow and checks that the flag column named by the caller is 1. It ends by checking the "Set Ring Success" toast. That proves the requested type is set. It says nothing about the other two types. Suppose the ring button also wrote the alarm default. The test would go on looking only at TYPE_RINGTONE and pass. A setter that chooses the type with a switch or a shared branch can easily fall through, so I want each button to touch only its own slot.

The cheapest place for that check is assertSetAs itself, because all three button tests already use it. I am adding a small constant array holding the three RingtoneManager types. After the row check, assertSetAs loops over that array and asserts that every type other than the one passed in still has a null default. The withoutSdcard case already relies on a fresh test starting with no ringtone default, so a null default is a fair baseline for the other types too. Take the ring test as an example, with type TYPE_RINGTONE. Today any value of the TYPE_ALARM default passes. With the loop, a non-null alarm or notification uri fails. The doc comment on assertSetAs has to say this, or it goes out of date.

The second gap is how several buttons on one entry combine. contactRingtoneReusesTheMediaRowOfTheSavedFile already asks that the contact step reuse the row the ring button created. It does that by counting the rows in the collection that removeId gives back. No test asks the same of ring followed by alarm followed by notification. A setter that inserts a fresh row each time would leave three rows for one file, each with one flag. The defaults would then point at different uris. The new case presses all three buttons on row 0. It asserts that the alarm and notification defaults equal the ringtone default. It reads that row through trainRow, so the DATA path is checked too. It asserts that IS_RINGTONE, IS_ALARM and IS_NOTIFICATION are all 1. Then it counts the collection and expects exactly one row. I reuse the removeId query from the existing reuse test rather than a selection on DATA. That way the test stays with calls the file already makes, and it fails on any second row, whatever that row's path.

This case depends on flags piling up: the second and third press must add to the row rather than replace the row or its flags. That is the behaviour contactRingtoneReuses already assumes for the contact path, so asking it of the other buttons matches what the suite already asks.

The third gap is a file that already exists. Every copy check today starts with an empty external storage folder, so a setter gets the same result whether it truncates, appends, or skips the copy when Train.mp3 is present. The new case creates the parent folders of trainFile and writes three bytes, 1, 2 and 3, to it. Then it presses the ring button and demands that the file equal musica01 byte for byte. It also demands the usual success toast, so a silent skip cannot slip through. With these values, an appending setter leaves a file three bytes longer than musica01 that starts with 1, 2, 3, and assertArrayEquals fails. A setter that skips the copy when the file exists leaves exactly those three bytes, which fails as well. Only a real overwrite passes.

The fourth gap is on the contact side. pickContact always plays back RESULT_OK with a contact uri, so the cancelled picker is never exercised. If the user backs out, the activity gets RESULT_CANCELED and, in the usual case, no data intent. A handler that reads getData() without looking at the result code would probably crash or write something odd. I want a case that asserts no update statement and no toast after a cancel.

Writing that case means pulling pickContact apart. Right now it presses the button, checks the ACTION_PICK intent, plays back the result and reads the update statements, all in one helper. I am splitting it into three parts. openContactPicker presses the contacts button, checks that an ACTION_PICK on Contacts.CONTENT_URI was started, and returns that intent. latestUpdate returns the last UpdateStatement the content resolver saw, or null when there is none. pickContact keeps its name and signature and chains the two parts around the RESULT_OK playback. The refused-insert test and both contact tests call pickContact exactly as before and get the same value back, so their meaning does not move.

I also considered giving pickContact a result-code parameter. I prefer the split. A cancel sends no contact uri, so a parameter would mean passing null for the uri and branching on it inside the helper. The split lets the cancel case call openContactPicker and receiveResult with RESULT_CANCELED and a null data intent. It then reuses latestUpdate without inventing a contact.

After the cancel, the case also runs an ordinary pickContact for contact 7. It asserts that the update targets that contact's uri. This shows that a cancelled pick does not stop the button from working later. I check only the target uri there. The CUSTOM_RINGTONE value and the success toast are already covered by contactButtonGivesThePickedContactTheSavedFile.

I deliberately do not assert anything about Train.mp3 in the cancel case. The setter may copy the sound when the button is pressed, before the picker opens, or only once a contact comes back. I do not want to pin down either order without knowing which the activity uses. What matters to the user is that no contact changes and nothing claims success.

The header comment at the top of the class lists what the suite covers, and it now needs a sentence for the new cases. The comment inside the old pickContact that described its return value moves onto latestUpdate, where the code it describes now lives.

There are some edge cases in the new code. The stale-file case needs the folder to exist before writing, so it calls mkdirs on the parent of trainFile first. It does not check that return value, because the folder may already be there. In the three-button case the first press creates the row and the later ones must reuse it. Reading the defaults after all three presses, not between them, is enough to catch a row that was replaced. If the second press inserted a new row and moved only the alarm default there, the ringtone and alarm uris would differ. The loop comparing them would fail before the flag checks run. The constant array also gives the new case its loop over the defaults, so it and assertSetAs share one list of types rather than repeating three RingtoneManager names.

None of this loosens a check. assertSetAs keeps every assertion it had and gains the loop. pickContact still checks the intent action and data before playing back the result. The refused-insert and no-sdcard cases stay as they are.

@@ -4,7 +4,9 @@
  * it the system default for that type and show a success toast. The contact cases play back a
  * picker result and check the update to the contact's CUSTOM_RINGTONE. Separate cases cover a
  * media store that refuses inserts and missing external storage, and each expects no setting and
- * no success toast.
+ * no success toast. Further cases check that each button sets only its own type, that Train keeps
+ * one flagged media row across all three buttons, that a stale copy of Train.mp3 is replaced and
+ * that a cancelled contact picker changes no contact.
  */
 package com.seldefen.funnyringtongs;
 
@@ -44,6 +46,10 @@
 	 */
 	private final File trainFile = new File(Environment.getExternalStorageDirectory(), "MyRingTongs/funnyring/Train.mp3");
 
+	/** The three sound types the dialog's ring, alarm and notification buttons can set. */
+	private static final int[] SOUND_TYPES = {
+			RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
+
 	/** Reads the media row at uri, checking that it holds the saved Train.mp3. */
 	private Cursor trainRow(Uri uri) {
 		Cursor row = activity.getContentResolver().query(uri, null, null, null, null);
@@ -54,7 +60,10 @@
 		return row;
 	}
 
-	/** Taps Train's button, then checks the copied file, the flagged media row and the default sound. */
+	/**
+	 * Taps Train's button, then checks the copied file, the flagged media row, the default sound
+	 * and that the other two defaults were left unset.
+	 */
 	private void assertSetAs(int buttonId, int type, String flag) throws Exception {
 		// Taps catalog row 0, Train, then the given dialog button.
 		press(0, buttonId);
@@ -66,6 +75,12 @@
 		try (Cursor row = trainRow(RingtoneManager.getActualDefaultRingtoneUri(activity, type))) {
 			assertEquals(1, row.getInt(row.getColumnIndex(flag)));
 		}
+		// The button must set only its own type; the other two defaults stay unset.
+		for (int other : SOUND_TYPES) {
+			if (other != type) {
+				assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, other));
+			}
+		}
 		assertEquals("Set Ring Success", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -82,6 +97,41 @@
 	@Test
 	public void notificationButtonSetsTheNotificationSound() throws Exception {
 		assertSetAs(R.id.img_notification, RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION);
+	}
+
+	@Test
+	public void allThreeButtonsShareOneMediaRow() throws Exception {
+		// Sets Train as ringtone, alarm and notification in turn; every default must name the same
+		// row and that row must carry all three flags.
+		press(0, R.id.img_ring);
+		press(0, R.id.img_alarm);
+		press(0, R.id.img_notification);
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+		for (int type : SOUND_TYPES) {
+			assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+		}
+		try (Cursor row = trainRow(ringtone)) {
+			assertEquals(1, row.getInt(row.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE)));
+			assertEquals(1, row.getInt(row.getColumnIndex(MediaStore.Audio.Media.IS_ALARM)));
+			assertEquals(1, row.getInt(row.getColumnIndex(MediaStore.Audio.Media.IS_NOTIFICATION)));
+		}
+		// A count of one shows the later presses inserted no second row for the same file.
+		try (Cursor rows = activity.getContentResolver().query(ContentUris.removeId(ringtone), null, null, null, null)) {
+			assertEquals(1, rows.getCount());
+		}
+	}
+
+	@Test
+	public void aStaleCopyIsReplacedByTheRawSound() throws Exception {
+		// Leaves an unrelated three byte Train.mp3 where the copy goes.
+		trainFile.getParentFile().mkdirs();
+		Files.write(trainFile.toPath(), new byte[] {1, 2, 3});
+		press(0, R.id.img_ring);
+		// The whole file must now be musica01, neither appended to the old bytes nor skipped
+		// because a file was already there.
+		assertArrayEquals(activity.getResources().openRawResource(R.raw.musica01).readAllBytes(),
+				Files.readAllBytes(trainFile.toPath()));
+		assertEquals("Set Ring Success", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -127,18 +177,28 @@
 		assertFalse(trainFile.exists());
 	}
 
-	/** Taps Train's contacts button, checks the picker it opens and hands back the contact as the picker would. */
-	private UpdateStatement pickContact(Uri contact) {
+	/** Taps Train's contacts button, checks the picker it opens and returns the picker's intent. */
+	private Intent openContactPicker() {
 		press(0, R.id.img_contacts);
 		// The contacts button must have launched an ACTION_PICK on the contacts collection.
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(Contacts.CONTENT_URI, pick.getData());
+		return pick;
+	}
+
+	/** Opens the contact picker and hands back the contact as the picker would. */
+	private UpdateStatement pickContact(Uri contact) {
+		Intent pick = openContactPicker();
 		// Plays back the picker's answer, which reaches MainActivity.onActivityResult with the
 		// contact's uri.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+		return latestUpdate();
+	}
+
+	/** Returns the latest update sent to the content resolver, or null when none was made. */
+	private UpdateStatement latestUpdate() {
 		List<UpdateStatement> updates = shadowOf(activity.getContentResolver()).getUpdateStatements();
-		// Returns the latest update sent to the content resolver, or null when none was made.
 		return updates.isEmpty() ? null : updates.get(updates.size() - 1);
 	}
 
@@ -171,4 +231,17 @@
 			assertEquals(1, rows.getCount());
 		}
 	}
+
+	@Test
+	public void aCancelledPickerChangesNoContact() {
+		// The user backs out of the picker, which answers RESULT_CANCELED with no data at all.
+		Intent pick = openContactPicker();
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// No contact is written and no success is reported.
+		assertNull(latestUpdate());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The contacts button still works for a later pick.
+		Uri contact = ContentUris.withAppendedId(Contacts.CONTENT_URI, 7);
+		assertEquals(contact, pickContact(contact).getUri());
+	}
 }
